The skill launch sequence is written out twice, once for each facing. The two copies perform the same steps and differ only in a handful of numbers, which are buried among the calls. Any change to the order or content of the sequence has to be made in both copies, and the frame numbers are repeated again where the sprite is preloaded. We want one sequence for every facing, with the values that depend on direction kept together where they can be compared and tuned. What plays for each facing, including facings without a launch, must stay exactly as today.

The build() method holds two long branches, one for facing 0 and one for facing 1. Each works out a launch point and a blur point from the creature's position, plays a frame, queues an op on list3, sets the effect's depth, and then queues the same four steps: place the effect, move it to posX and posY, show the blur, and end with addExtra. Read side by side, the branches have the same shape. Only seven numbers differ.

That duplication is the real weakness. Someone who wants to alter the move step or add another op has to do it twice, and forgetting one side gives an animation that is right in one direction and wrong in the other. The frame numbers 32 and 33 also appear in the constructor, where loadSprite is called, so a new frame for one facing has to be changed in two distant spots. If they drift apart, the preloaded frame is no longer the one that build() plays.

I want the direction-dependent numbers in one place and the sequence written once. The facing is already a small integer starting at 0, so parallel int arrays indexed by facing fit well: the frame, the last argument of the list3 op, the depth added to the creature's y, and the x and y offsets for the launch and the blur. Each array reads as a pair, facing 0 then facing 1, which makes the asymmetry easy to see. The depth pair of 300 and 38 is the most surprising, so the comment about the effect layering differently in each direction moves next to it.

I considered moving just the four shared calls into a helper method and leaving the two branches in place. That would shorten the file, but the offsets, frame and depth would still be scattered over two blocks, and the constructor would still carry its own copy of the frame numbers. A small class holding one facing's values would also work, but it needs a constructor with seven int parameters in a row, which is no easier to read than named arrays. The arrays stay closest to the plain style of this class.

The facing has to be checked before it is used as an index. Today a facing other than 0 or 1 falls through both branches, so build() queues only the optional camera op and the constructor loads nothing. A direct array lookup would throw for such a facing instead. A small private check, hasLaunch, returns true only when the facing is within the bounds of FRAME, and both the constructor and build() ask it first. Facing 2 or a negative facing therefore still loads no sprite and queues no launch.

When the facing is read also matters. The constructor reads it to preload the sprite, and build() reads it again when the animation is set up. It is tempting to look the values up once in the constructor and keep them in fields, but a creature that turns between those two moments would then launch in its old direction. So build() keeps asking the creature itself, and it does so after the camera op, as now. The constructor's lookup is used only for the preload.

Take a creature at x 100 and y 80. With facing 0 the present lines give a launch point of 107, 94 and a blur point of 120, 101, play frame 32, pass 9 as the last argument of the list3 op and set the depth to 380. The new lines add 7 and 14, then 20 and 21, take 32 and 9 from the arrays, and add 300 to 80, so every value matches. With facing 1 the present lines give 85, 84 for the launch, 91, 88 for the blur, frame 33, argument 14 and depth 118. The table holds -15 and 4, -9 and 8, 33, 14 and 38, which yield the same numbers. The subtractions become negative entries, and those signs are the easiest thing to get wrong here.

The order of calls stays as it is. With noise set, the op on projector still goes into items first. After that the frame is played, the list3 op is queued, the depth is set, and the effect and blur ops follow in their present order. SkillActionSequence builds this animation with noise on and a step argument of 40, and since the constructor's signature is untouched, it needs no change and gets the same sequence.

The comments need some care too. The note on the offsets for facing 1 describes a branch that goes away, and the table itself now says what it said. Its remark that other facings queue only the camera op is still true and worth keeping, so it moves to the header comment. The arrays also carry a warning that they must all have the same length, because hasLaunch checks the length of FRAME alone.

A test should pin the values above for both facings: the two points, the frame, the depth and the order of the queued ops, with noise on and off. It should also cover a facing of 2, expecting no exception and nothing beyond the camera op, and a creature that turns from 0 to 1 between construction and build(), expecting the facing 1 values. Stubs for the creature and the effect would probably be enough, though how easily the queued ops can be inspected still has to be checked.

@@ -3,7 +3,8 @@
  * and a blur ball near the creature. The constructor preloads frame 32 or 33 for facing 0 or 1.
  * build() plays that frame and sets the effect's depth. It then places the effect at the launch
  * point and moves it to the target with idx, and shows the blur. When noise is set, a camera op on
- * the effect is queued first.
+ * the effect is queued first. The values that depend on the facing are in the arrays at the top of
+ * the class; a facing without an entry there queues only the optional camera op.
  */
 package game.battle2;
 
@@ -15,6 +16,18 @@
 import java.util.Vector;
 
 public class SkillAnimation extends AbstractPainter{
+	// Values per facing, indexed by facing 0 and 1. All arrays must have the same length.
+	private static final int[] FRAME={32, 33};
+	// Last argument of the creature op queued on list3.
+	private static final int[] CREATURE_OP={9, 14};
+	// Added to the creature's y. The large gap makes the effect layer differently in each direction.
+	private static final int[] DEPTH={300, 38};
+	// Offsets from the creature to the launch point and to the blur.
+	private static final int[] LAUNCH_X={7, -15};
+	private static final int[] LAUNCH_Y={14, 4};
+	private static final int[] BLUR_X={20, -9};
+	private static final int[] BLUR_Y={21, 8};
+	
 	private Vector list1, list2, list3;
 	private Camera projector;
 	private Creature creature;
@@ -42,49 +55,32 @@
 		this.noise=noise;
 		this.blurItem=new AnimatedSprite2(resources, "ball", 3, 1);
 		this.blurItem.setAlpha(3);
-		if(creature.getFacing()==0)
-			creature.loadSprite(32);
-		else if(creature.getFacing()==1)
-			creature.loadSprite(33);
+		int facing=creature.getFacing();
+		if(hasLaunch(facing))
+			creature.loadSprite(FRAME[facing]);
+	}
+	
+	private static boolean hasLaunch(int facing){
+		return facing>=0 && facing<FRAME.length;
 	}
 	
 	@Override
 	void build(){
-		int a=0;
-		int b=0;
 		if(noise==true)
 			addOp(items, projector, (Sprite) animation, 10);
-		if(creature.getFacing()==0){
-			a=creature.getX()+7;
-			b=creature.getY()+14;
+		// Read the facing again: the creature may have turned since the constructor ran.
+		int facing=creature.getFacing();
+		if(hasLaunch(facing)){
+			int a=creature.getX()+LAUNCH_X[facing];
+			int b=creature.getY()+LAUNCH_Y[facing];
 			
-			int m=creature.getX()+20;
-			int n=creature.getY()+21;
+			int m=creature.getX()+BLUR_X[facing];
+			int n=creature.getY()+BLUR_Y[facing];
 			
-			creature.playAnimation(32);
-			addOp(list3, creature, 15, 9);
+			creature.playAnimation(FRAME[facing]);
+			addOp(list3, creature, 15, CREATURE_OP[facing]);
 			
-			// Depth is y+300 for facing 0 but y+38 for facing 1, so the effect layers differently
-			// in each direction.
-			animation.setDepth(creature.getY()+300);
-			addOp(items, list1, animation, 3, a, b);
-			addOp(items, animation, 9, posX, posY, idx, false);
-			addPart(items, list2, blurItem, 3, m, n);
-			addExtra(items, list2, blurItem, 9);
-		}else if(creature.getFacing()==1){
-			// Facing 1 launches from 15 left and 4 down of the creature, with the blur at 9 left
-			// and 8 down; facing 0 uses +7/+14 and +20/+21. Other facings queue only the optional
-			// camera op.
-			a=creature.getX()-15;
-			b=creature.getY()+4;
-			
-			int m=creature.getX()-9;
-			int n=creature.getY()+8;
-			
-			creature.playAnimation(33);
-			addOp(list3, creature, 15, 14);
-			
-			animation.setDepth(creature.getY()+38);
+			animation.setDepth(creature.getY()+DEPTH[facing]);
 			addOp(items, list1, animation, 3, a, b);
 			addOp(items, animation, 9, posX, posY, idx, false);
 			addPart(items, list2, blurItem, 3, m, n);
